A highlighter can only join a view as the very first or the very last layer. A layer that belongs between two existing ones cannot be placed there without detaching others and adding them again. Callers should be able to add a highlighter directly after one already in the same view. Naming a neighbour from elsewhere should be rejected with nothing moved. Existing ways of adding must behave as before.

Today add and addBottom both go through insert, which takes a boolean. True puts the highlighter at position 0 and re-attaches everything behind it; false appends it and attaches it at the old size. Nothing in between can be expressed, because the position is reduced to a yes or no before insert does any work. Position matters: a later layer is painted over an earlier one and is asked first for styles, so a layer that must sit between two others has no direct way in.

Take a list holding A at 0 and B at 1, and a new highlighter C that should cover A but yield to B. With add the result is C, A, B with indices 0, 1, 2; with addBottom it is A, B, C. Neither is A, C, B. A caller could remove B, append C and append B again, but that detaches B for a moment and obliges the caller to know every layer behind the gap. With the new method, adding C after A gives A, C, B: C is attached at 1, B is re-attached at 2, and A is not touched.

I let insert take the target index instead of the boolean. The two branches are then the same operation: put the highlighter at the index, attach it there, and re-attach everything that follows. For index 0 the loop starts at 1, just as the first branch does now. For an index equal to the list size there is nothing behind the new entry, so the loop body never runs and only the new highlighter is attached. Keeping the boolean and adding a third branch would mean another copy of the re-indexing loop, which is the part that must not drift.

The neighbour has to belong to this context, since its getIndex is only meaningful in this list. I check that before calling insert and throw IllegalArgumentException otherwise. The order matters: insert removes the highlighter from its old context, so a late check would leave it attached nowhere. A highlighter already in this context still returns early and keeps its layer, which also covers passing the same attached highlighter as both arguments. Turning the call into a move would make it disagree with add, so I state the no-op in the doc comment.

The signatures of add and addBottom stay as they are, so existing callers are unaffected. Tests should pin the A, C, B case including all three indices, insertion after the last entry matching addBottom, and a highlighter coming from another view leaving that view. They should also check that a neighbour from a different view, or one attached to none, raises the exception while the highlighter stays in its old view.

@@ -29,14 +29,27 @@
 	}
 
 	public void add(Highlighter flag) {
-		insert(flag, true);
+		insert(flag, 0);
 	}
 
 	public void addBottom(Highlighter flag) {
-		insert(flag, false);
+		insert(flag, highlighters.size());
 	}
 
-	private void insert(Highlighter flag, boolean top) {
+	/**
+	 * Adds flag directly after reference, so it is painted over reference and is asked before it
+	 * in style lookups. Like the other add methods, this does nothing if flag is already attached
+	 * to this context.
+	 */
+	public void addAfter(Highlighter flag, Highlighter reference) {
+		// check first, so that a rejected call leaves flag in its old context
+		if (reference.getView() != getContext()) {
+			throw new IllegalArgumentException("reference is not attached to this context");
+		}
+		insert(flag, reference.getIndex() + 1);
+	}
+
+	private void insert(Highlighter flag, int index) {
 		ViewRoot oldCtx = flag.getView();
 		// A highlighter already attached to this context returns here, so adding it again neither
 		// duplicates it nor changes its layer.
@@ -49,21 +62,13 @@
 			// that the attach below overwrites.
 			oldCtx.getContextCompositeHighlighter().remove(flag);
 		}
-		int index = -1;
 
-		// add flag based on given direction
-		if (top) {
-			highlighters.add(0, flag);
-			// update new index
-			flag.attach(getContext(), 0);
-			// update subsequent indices
-			for (int i = 1, size = highlighters.size(); i < size; i++) {
-				highlighters.get(i).attach(getContext(), i);
-			}
-		} else {
-			index = highlighters.size();
-			highlighters.add(flag);
-			flag.attach(getContext(), index);
+		highlighters.add(index, flag);
+		// update new index
+		flag.attach(getContext(), index);
+		// update subsequent indices
+		for (int i = index + 1, size = highlighters.size(); i < size; i++) {
+			highlighters.get(i).attach(getContext(), i);
 		}
 	}
 
